Module entry points can only come from the configuration asset, read once when the dispatcher class loads. A module the app has to build itself, for instance one that needs constructor arguments or exists only after start-up, can never be reached by module ID and method ID. Let app code add such a ready-made module at runtime and tell it whether that worked. Existing calls must behave as before.

The class comment sums up the limitation: the single instance reads conf/framework.json during class initialization, instantiates each listed ModuleApi class that carries Expose, caches it under moduleId_id, and the cache is filled only then. The dispatcher therefore creates every module itself, from a class name, at a moment the app does not choose. A module that wraps an object the app already holds does not fit that model, and no public method accepts one. The public call with all parameters simply hands over to instance.doCall, which looks up the key.

I want a public static method, register, that takes a ModuleApi instance. The alternative is to ask for moduleId and id as separate arguments, but Expose already carries both, and a second source for them could disagree with the annotation. Reading the annotation from the instance's class keeps one rule for what a module is called, however it arrives. Making the asset loading repeatable would not help, because it would still only create objects from class names.

Take an instance whose Expose says moduleId "Assist" and id "09". Today there is nowhere to pass it, so the key "Assist_09" can only be served by a class listed in the asset. With register, the instance is stored under "Assist_09", the method returns true, and a later call with "Assist" and "09" looks up that same key. The base activity already makes exactly that call, so it would reach the new module without being touched. An instance whose class has no Expose has no key at all; register logs a warning, stores nothing and returns false, which lets the caller react instead of finding out at the first call.

A key that is already taken needs a decision. I let the newer module win, since app code that registers explicitly most likely means it, and a debug line records the replaced key because the switch is otherwise easy to miss. The return value is still true in that case. Two limits remain. A registered module stays referenced by the static instance, so a module holding on to a screen would keep it alive; modules should avoid that. And register uses the static instance just as call does, so a module must not use it from its own constructor while the asset is still being loaded, because the field is not assigned yet at that point.

The class comment has to change too, since its last sentence stops being true. Tests should pin down four things: an annotated instance is the one that receives onCall afterwards, registering a second instance with the same IDs redirects the next call to it, an instance without the annotation gives false, and that refused instance leaves existing entries reachable. The existing call overloads keep their signatures and bodies, so current callers are unaffected unless somebody registers over a key they use.

@@ -4,7 +4,8 @@
  * ModuleApi class that carries Expose, and caches it under moduleId_id. The static call overloads
  * all reach doCall, which looks up that key and reports failures through the optional
  * ResultListener. Loading runs during class initialization, so it depends on the context
- * CcbContextUtils provides at that moment. The cache is filled only then.
+ * CcbContextUtils provides at that moment. After that, register can add a ready-made ModuleApi
+ * under the key its Expose annotation gives, replacing any entry already there.
  */
 package com.symetor.framework.modular;
 
@@ -72,6 +73,29 @@
 	 */
 	public static void call(Context context, String moduleId, String id, Map<String, Object> parameters, ResultListener<?> callback) {
 		instance.doCall(context, moduleId, id, parameters, callback);
+	}
+	/**
+	 * 在运行时注册一个已创建的模块方法,模块ID和方法ID取自其Expose注解。
+	 * 相同模块ID和方法ID的已有方法会被替换。
+	 * 不要在模块的构造方法中调用。
+	 * @param api 模块方法的实例
+	 * @return 注册成功返回true;没有Expose注解时返回false
+	 */
+	public static boolean register(ModuleApi api) {
+		String name = api.getClass().getName();
+		ModuleApi.Expose expose = api.getClass().getAnnotation(ModuleApi.Expose.class);
+		if (expose == null) {
+			// Without the annotation there is no key to store the module under.
+			CcbLogger.warn(TAG, name + " has no Expose annotation");
+			return false;
+		}
+		// Same key format as the entries loaded from the configuration, so call finds both alike.
+		String key = expose.moduleId() + "_" + expose.id();
+		ModuleApi previous = instance.apiCache.put(key, api);
+		if (previous != null) {
+			CcbLogger.debug(TAG, "Api[" + key + "] replaced by " + name);
+		}
+		return true;
 	}
 	/**
 	 * 调用某个方法
